Editing a deal is slow on the device. When the deal dialog opens, the keyboard does not come up on its own and the cursor is not placed after the existing deal text. After typing, the user has to close the keyboard and tap Yes, because the keyboard's own action key does nothing useful. The deal field should take focus with the keyboard shown and the cursor at the end of the current text. It should stay on one line, and pressing Done or Enter should confirm the deal exactly as Yes does, with the same callback.

Today onCreate fills the two labels and puts the product's current deal string into dealText. It does nothing else with the field, so focus, cursor position, keyboard visibility and the IME action all come from the layout. Nothing in these lines asks for the soft keyboard. Nothing listens for an editor action either, so Done or Enter on the keyboard cannot finish the dialog. The only way to commit a deal is the btn_yes branch of onClick.

That branch holds the whole confirm logic inline. It reads the text, and blank text (equal to AppConstants.EMPTY, ignoring case) stores an empty deal string with deal false. Any other text is stored with deal true. Then the branch dismisses and calls onDialogPositiveClick with the position and the typed text. Both arms repeat dismiss and the callback. Adding a second way to confirm next to this would copy that block again, so I first move it into one private method, confirmDeal. Both the Yes button and the keyboard call it. The method reads the text once into a local and decides the deal state. It dismisses once and fires the positive callback once. Behaviour stays the same: dismissing does not touch the EditText contents, so the text passed to the callback matches what the old code read after dismiss().

For the keyboard path I make the dialog a TextView.OnEditorActionListener, in the same way it is already the OnClickListener for its buttons. I register it on dealText. onEditorAction treats EditorInfo.IME_ACTION_DONE as confirm. It also treats a KEYCODE_ENTER event with ACTION_DOWN as confirm, because hardware keyboards and some IMEs report Enter that way with a null or unspecified actionId. It returns true only when it handled the action. Other actions, and the matching key-up, return false so the framework treats them as usual. I could have used an anonymous listener in onCreate. Implementing the interface keeps the file's existing pattern, and adding an interface to the class breaks no caller.

An IME only shows a Done key, and only routes Enter to the listener, when the field is single-line. If the field were multi-line, Enter would insert a newline instead. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on dealText. This is the one change a user sees beyond convenience: a deal can no longer be typed across several lines. Deal strings such as "2 free" are short labels, so I think that is right. A stored deal that already holds a newline still keeps it. The single-line transformation only shows it as a space, and the text is saved back unchanged unless the user edits it.

The remaining setup is about focus. After setText, setSelection(dealText.getText().length()) puts the cursor at the end of the existing deal, so the user appends to it rather than to its start. requestFocus() gives the field focus. getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) makes the dialog window open with the keyboard up. Calling getWindow() here is safe because onCreate runs once the dialog's window exists and after setContentView. The setup sits after the line that fills dealText, so the selection length is computed on the text that is shown.

Take the product with deal string "2 free". Today the dialog opens with "2 free" in the field, possibly with no keyboard and with the cursor wherever the layout puts it. Typing " each" and pressing Done does nothing useful. The user has to tap Yes, which stores "2 free each" with deal true and calls onDialogPositiveClick(position, "2 free each"). With the change, the keyboard is already open and the cursor is after "free". Pressing Done stores "2 free each" with deal true and sends the same callback with the same arguments.

Take a product whose field is cleared to nothing and then confirmed with Enter. Today Enter either does nothing or adds a newline, depending on the layout. With the change it runs confirmDeal. The text equals AppConstants.EMPTY, so the deal string becomes "" and deal becomes false, and onDialogPositiveClick(position, "") fires, as tapping Yes on an empty field does now. Whitespace-only text such as " " is not equal to EMPTY. It is stored as a deal with deal true on both paths, as Yes stores it today. I leave that alone because this task is about the keyboard, not about validation.

The Cancel branch does not change. It still stores the typed text, sets deal to false, dismisses and calls onDialogNegativeClick. It also still falls through into default, which is harmless. The constructor and the public fields do not change either, so the adapter that builds the dialog with its activity, product, position and callback compiles and works as before. The header comment says that either button writes the result back. I update it to say the Done or Enter key confirms like Yes, and the comment on blank versus non-blank text moves with the logic into confirmDeal.

One edge case is a second confirm after the first. Once confirmDeal has dismissed the dialog, the window no longer has focus, so a later Done cannot reach the listener. A key-up after the handled key-down returns false, so the callback does not fire twice. I leave out a separate guard flag because nothing in these paths can call confirmDeal twice.

A test should check four things. Tapping Yes and pressing Done give the same product state and the same single onDialogPositiveClick call, both for non-empty text and for empty text. An Enter key-down confirms, and the matching key-up does not. Cancel still reports through onDialogNegativeClick with deal false. An instrumented check should also confirm that dealText has focus when the dialog opens, with its selection at the end of the prefilled deal string.

@@ -1,16 +1,20 @@
 /*
  * Shows a product's item number and name and lets the user edit its deal text. On either button
  * the dialog writes the result back into the Product it was given, dismisses itself and passes the
- * list position and typed text to the callback. The Product is changed in place, so the caller's
- * copy already holds the new deal state when the callback runs.
+ * list position and typed text to the callback. The Done or Enter key on the keyboard confirms the
+ * same way as the Yes button. The Product is changed in place, so the caller's copy already holds
+ * the new deal state when the callback runs.
  */
 package com.cytevik.chetaknewyork.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import com.cytevik.chetaknewyork.R;
 import com.cytevik.chetaknewyork.model.Product;
 
-public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
+public class CustomDialog extends Dialog implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public Button yes, no;
 	public TextView itemNo, itemName;
@@ -57,26 +62,22 @@
 		itemNo.setText("Item# : " + product.getItem_No());
 		itemName.setText("Product Name :" + product.getName());
 		dealText.setText(product.getDealString());
+		// Keep the deal on one line so the keyboard offers a Done key, which confirms like Yes.
+		dealText.setSingleLine(true);
+		dealText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dealText.setOnEditorActionListener(this);
+		// Start typing after the existing deal text with the keyboard already open.
+		dealText.setSelection(dealText.getText().length());
+		dealText.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Blank text clears the deal, and any other text sets it; for example "2 free" is
-			// stored with deal=true. The positive callback fires in both cases.
-			if (dealText.getText().toString()
-					.equalsIgnoreCase(AppConstants.EMPTY)) {
-				product.setDealString("");
-				product.setDeal(false);
-				dismiss();
-				callback.onDialogPositiveClick(position, dealText.getText().toString());
-			} else {
-				product.setDealString(dealText.getText().toString());
-				product.setDeal(true);
-				dismiss();
-				callback.onDialogPositiveClick(position, dealText.getText().toString());
-			}
+			confirmDeal();
 			break;
 		// Cancel still stores whatever text was typed but always marks the product as having no
 		// deal.
@@ -89,4 +90,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			confirmDeal();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the typed deal text for both the Yes button and the keyboard's Done key.
+	 */
+	private void confirmDeal() {
+		String text = dealText.getText().toString();
+		// Blank text clears the deal, and any other text sets it; for example "2 free" is
+		// stored with deal=true. The positive callback fires in both cases.
+		if (text.equalsIgnoreCase(AppConstants.EMPTY)) {
+			product.setDealString("");
+			product.setDeal(false);
+		} else {
+			product.setDealString(text);
+			product.setDeal(true);
+		}
+		dismiss();
+		callback.onDialogPositiveClick(position, text);
+	}
 }
